Every delay-met alarm is scheduled as a wake-up alarm, so any caller that sets one wakes the device from sleep at the trigger time, even for work that could just as well wait until the device is next awake. Callers have no way to ask for a non-waking alarm. Please add an option to schedule the alarm without waking the device, for battery-sensitive deferred work. Existing callers must keep today's wake-up behaviour unchanged.

Today `setAlarm` works in one of two ways. If `SystemIdDao` already holds a `SystemIdRecord` for the `WorkId`, it reuses that system id. Otherwise it takes a new id through `GeneratorCallable` and stores a fresh record. Either way it then builds an `ACTION_DELAY_MET` intent for `SystemAlarmService`, wraps it in an immutable `PendingIntent`, and hands it to `AlarmCompat.setExact`. In both branches the alarm type passed there is the literal `AlarmManager.RTC_WAKEUP`. That literal is the whole cause of the gap. The trigger time and the id are caller- or database-driven, but whether the alarm wakes the device is fixed, and no caller can influence it.

The smallest option that fits this class is a boolean saying whether the alarm should wake the device. It maps directly onto the two wall-clock alarm types, `RTC_WAKEUP` and `RTC`. I'll add a second `setAlarm` that takes a trailing `wakeUp` flag and picks `alarmType` once at the top. The existing four-argument `setAlarm` keeps its exact signature and delegates with `true`, so every current caller gets what it gets today. I considered exposing the raw `int` alarm type instead. That would let callers pass elapsed-realtime types, which do not match `triggerAtMillis`, since the method clearly treats it as a wall-clock time. A boolean keeps the time base consistent and the choice narrow.

I also considered pulling the duplicated intent construction out of the two branches into a helper. That is tidier, but it is not what this option needs. I'll leave the branch structure as it is and only replace the hard-coded type in each `AlarmCompat.setExact` call with `alarmType`. `AlarmCompat.setExact` already takes the type as an argument, so no new API is involved. It probably forwards that type unchanged to whichever `AlarmManager` method fits the SDK level. That assumption is worth checking, but nothing in this class depends on more than the parameter being honoured.

On edge cases, cancellation does not care about the type. `cancelAlarm` matches on the `PendingIntent` built from the same service, action, work id and request code, so an alarm scheduled as `RTC` is cancelled exactly like a wake-up one. Rescheduling with a different type also works. In the existing-record branch, `cancelAlarm` runs first and the new `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so switching a work item from waking to non-waking simply replaces the old alarm. In the new-record branch, the record insertion and id generation happen before the type matters, so the stored `SystemIdRecord` format is untouched. If `alarmManager` is null, nothing is scheduled, as before.

There is one behavioural point for callers. A non-waking `RTC` alarm whose time passes while the device sleeps is delivered when the device next wakes, not at `triggerAtMillis`. That is the intended trade-off, and the new method's doc comment states it so callers choose it deliberately.

For a concrete case, take a work id that already has a system id of 7, with `triggerAtMillis` set to a time one hour ahead. Under the present lines, `setAlarm` cancels any alarm with request code 7 and schedules a new one with `AlarmManager.RTC_WAKEUP`. Under the new lines, the four-argument call does exactly the same, because it passes `true`. Calling the five-argument form with `wakeUp` false cancels request code 7 the same way and then calls `AlarmCompat.setExact(alarmManager, AlarmManager.RTC, triggerAtMillis, pendingIntent)`. For a work id with no record, the new id is generated and stored identically in both forms, and only the type given to `setExact` differs.

A test with a shadowed `AlarmManager` should pin down three things. The four-argument `setAlarm` still schedules `RTC_WAKEUP` in both the existing-record and new-record branches. Passing `false` schedules `RTC` in both branches. The generated id and the inserted `SystemIdRecord` are the same whichever flag is passed.

@@ -25,7 +25,20 @@
         }
     }
 
+    /**
+     * Schedules the delay-met alarm for the given work as a wake-up alarm.
+     */
     public static void setAlarm( Context context, WorkDatabase workDatabase, WorkId workSpec, long triggerAtMillis ) {
+        setAlarm( context, workDatabase, workSpec, triggerAtMillis, true );
+    }
+
+    /**
+     * Schedules the delay-met alarm for the given work.
+     * When wakeUp is false the alarm uses RTC instead of RTC_WAKEUP: it does not wake the device,
+     * and if it fires while the device is asleep it is delivered the next time the device wakes up.
+     */
+    public static void setAlarm( Context context, WorkDatabase workDatabase, WorkId workSpec, long triggerAtMillis, boolean wakeUp ) {
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         SystemIdDao systemIdInfoDao = workDatabase.r();
         SystemIdRecord systemIdInfo = systemIdInfoDao.getSystemIdInfo( workSpec );
         if ( systemIdInfo != null ) {
@@ -38,7 +51,7 @@
             DelayCommandHandler.putWorkId( schedulerIntent, workSpec );
             PendingIntent pendingIntent = PendingIntent.getService( context, alarmId, schedulerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
             if ( alarmManager != null ) {
-                AlarmCompat.setExact( alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                AlarmCompat.setExact( alarmManager, alarmType, triggerAtMillis, pendingIntent );
             }
         } else {
             HostHolder dao = new HostHolder( workDatabase );
@@ -52,7 +65,7 @@
             DelayCommandHandler.putWorkId( schedulerIntent, workSpec );
             PendingIntent pendingIntent = PendingIntent.getService( context, alarmId, schedulerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
             if ( alarmManager != null ) {
-                AlarmCompat.setExact( alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                AlarmCompat.setExact( alarmManager, alarmType, triggerAtMillis, pendingIntent );
             }
         }
     }
